The school picker on the bind-phone screen is unreliable. Tapping the selector before the school list has loaded does nothing, with no feedback and no second attempt to load it. Scrolling the wheel changes the chosen school immediately, so scrolling and then pressing cancel still replaces the user's earlier choice. Every tap also builds a new dialog. The picker should react to a tap made before the list arrives by loading the list and opening once it is ready. Only confirming should change the selection, and a reloaded list must not leave the picker pointing past its end.

Right now the selector's click goes to showSchoolArea, and the whole body of that method sits inside a check that schoolResps is non-null and non-empty. The list is requested once, in setViewsValue, and getSchoolListCallback stores it only when a non-empty list comes back. If the user taps before that response arrives, or if the response is slow or never arrives, the tap does nothing. There is no toast, no retry and no later opening. On a screen where a school is mandatory, this leaves the user stuck. bindPhoneNew keeps saying "请选择校区", and the only control that could fix that does not respond.

The second problem is in setOptions. The OnItemSelectedListener writes p_pos, schoolName, tv_school and schoolId on every scroll stop. The cancel button only calls dialog.cancel(), so it cannot undo anything. Take a user who confirmed the school at position 2, reopens the picker, scrolls to position 4 and presses cancel. Today p_pos is 4, tv_school shows the name at index 4, and schoolId is the id at index 4. The user backed out and the selection changed anyway. With the new behaviour, p_pos stays 2, the label and id stay those of index 2, and the next opening starts the wheel at 2 again.

The third issue is smaller and is the reason the first two are awkward to fix in place. Each tap inflates a new layout, creates a new Dialog and overwrites the dialog field. It also re-applies text size, cyclic mode and the listener. Nothing ever dismisses the dialog when the activity goes away. Once the dialog has state worth keeping, such as a wheel that must be reset to the confirmed position on each opening, building it once and refreshing only what changes is the clearer structure.

My plan is to split showSchoolArea into two parts. A new private method builds the dialog once: inflate, window gravity, width, animation, cancel-on-outside, the view lookups, and the fixed wheel settings (text size, setIsOptions(true), setCyclic(false)). It also wires the cancel and confirm buttons. showSchoolArea then decides what a tap should do. Without data it sets a pending flag, shows a short "loading" toast through ToastUtil (the same helper bindPhoneNew already uses) and calls getPresenter().getSchoolList() again. With data it builds the dialog if needed, calls setOptions, and shows it. setOptions shrinks to the two things that must be current on every opening: the adapter over schoolStrs and setCurrentItem(p_pos).

For the commit-on-confirm rule, the simplest approach is to drop the scroll listener completely. The confirm handler already reads options1.getCurrentItem() and writes p_pos, schoolName, tv_school and schoolId from it, so scrolling never needs to touch those fields. I also thought about keeping a second "pending position" field updated by the listener, but it would duplicate what the wheel already holds. Without the listener, the OnItemSelectedListener import is no longer needed, so it goes. Since setOptions resets the wheel to p_pos each time the dialog is shown, a cancelled scroll is visibly discarded when the picker opens again.

On retry I chose not to add a "request in flight" flag. From here I cannot tell whether the presenter calls getSchoolListCallback when the request fails. If it probably does not, such a flag would never clear and would block every later retry. Re-requesting on each tap made without data is simpler and always recovers. The cost is a possible duplicate request if the user taps twice quickly, and getSchoolListCallback already copes with being called more than once because it rebuilds both lists from scratch.

That repeated callback is also why getSchoolListCallback needs more logic. Once a second response can arrive after the user has chosen something, the stored p_pos may refer to a different school in the new list, or lie past its end. Calling setCurrentItem with that value would then start the wheel in the wrong place. While rebuilding schoolStrs, I will look for the entry whose getSchool_id equals the current schoolId and take its index as p_pos. If the entry is missing, or nothing was chosen yet, p_pos becomes 0. schoolId and schoolName themselves stay as they were. The user did pick that school, and clearing them silently would be a surprising side effect of a background refresh.

If the dialog happens to be showing when a new list arrives, the wheel's adapter wraps the same schoolStrs instance that was just cleared and refilled. The wheel could then display entries from the new list at positions chosen against the old one, and confirm could read an index beyond the new size. So when dialog is non-null and showing, the callback calls setOptions again to re-bind the adapter and move the wheel to the recomputed p_pos.

The pending flag is consumed in the same callback. When a non-empty list arrives, pendingShowSchool is true and the activity is not finishing, the callback clears the flag and calls showSchoolArea, which now finds data and opens the picker. The isFinishing check matters because the response can come back after the user has left the screen, and showing a dialog on a dying activity would fail. An empty or null response leaves the flag set. The next tap sets it again anyway and issues a fresh request, so nothing gets stuck.

The dialog now lives as long as the activity, so onDestroy dismisses it if it is showing, before calling super. Without this, rotating or finishing the screen with the picker open would leak its window. It is also the only place that guarantees the reused instance is cleaned up.

Several comments become false and have to be rewritten. The class header says scrolling the wheel writes p_pos, schoolName and schoolId. It must now say only confirming does, and that an early tap requests the list and opens the picker when it arrives. The p_pos comment should describe it as the last confirmed position. The comments inside showSchoolArea about doing nothing before the list loads and about building a new Dialog per tap no longer apply, and the comment in the old scroll listener disappears with it. The remark that the wheel lookup depends on setContentView having run stays true and moves into the builder.

Callers are not affected. Other code only launches this activity through JumperHelper.launchActivity, with or without a bundle. The "key_boolean" extra, the IView callback signatures and the presenter calls are unchanged. bindPhoneNew still rejects a missing schoolId when the selector is shown, and the school list is still requested from setViewsValue even when the selector is hidden.

A test should pin down three behaviours. First, a selector tap with schoolResps still null issues a getSchoolList call and opens no dialog, and a later getSchoolListCallback with a non-empty list opens it. Second, after confirming index 2, scrolling to 4 and cancelling leaves schoolId equal to the id at index 2. Third, after confirming a school, a callback carrying a list where that school has moved sets p_pos to its new index, while a list without it resets p_pos to 0. Another check: an empty callback while a tap is pending opens nothing and leaves earlier data untouched.

@@ -3,8 +3,10 @@
  * optionally picks a school, and submits. Input is checked locally through CheckParams before the
  * presenter is called, and the presenter reports back through the IView callbacks. The school list
  * requested in setViewsValue fills schoolResps and the parallel schoolStrs, which the bottom wheel
- * dialog reads; scrolling the wheel or confirming writes p_pos, schoolName and schoolId. After a
- * successful bind, the phone and bind status are saved. The flow then goes either to the profile
+ * dialog reads; only confirming writes p_pos, schoolName and schoolId, while scrolling or cancelling
+ * leaves the earlier choice in place. A tap on the selector before the list has arrived requests it
+ * again and opens the dialog once it comes in. After a successful bind, the phone and bind status
+ * are saved. The flow then goes either to the profile
  * fill-in screen or straight to login success, and the screen finishes.
  */
 package ent.zalsafen.cn.registers;
@@ -24,7 +26,6 @@
 import com.base.ui.activity.BaseActivity;
 import com.base.ui.presenter.Presenter;
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
-import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.library.common.Constants;
 import com.library.common.Keys;
@@ -64,11 +65,20 @@
      */
     private String schoolName, schoolId, phone;
     /**
-     * Last wheel position, reused as the starting item when the dialog is opened again.
+     * Position of the last confirmed school, used as the starting item whenever the dialog opens.
+     * Scrolling alone does not change it.
      */
     private int p_pos;
+    /**
+     * Built once on the first opening that has data, then shown again on later taps.
+     */
     private Dialog dialog;
     private WheelView options1;
+    /**
+     * Set when the selector is tapped before the school list has arrived, so that the list
+     * callback opens the dialog.
+     */
+    private boolean pendingShowSchool;
     private List<String> schoolStrs = new ArrayList<>();
     /**
      * Read once from the "key_boolean" extra, defaulting to false; it controls both the selector's
@@ -141,49 +151,68 @@
      * 自定义校区view
      */
     private void showSchoolArea() {
-        // Does nothing until getSchoolListCallback has stored a non-empty list, so a tap before
-        // the list loads opens no dialog. Each tap builds a new Dialog and replaces the dialog
-        // field.
-        if (schoolResps != null && schoolResps.size() > 0) {
-            View view = View.inflate(mContext, R.layout.dialog_pickerview_school, null);
-            dialog = new Dialog(mContext, R.style.DialogTheme_NoTitle);
-            dialog.setContentView(view);
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
-            window.setWindowAnimations(R.style.BaseAnim);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-
-            TextView tv_cancel = (TextView) dialog.findViewById(R.id.dialog_tv_cancel);
-            TextView tv_confirm = (TextView) dialog.findViewById(R.id.dialog_tv_confirm);
-            // The wheel is looked up in the dialog's content, so this lookup depends on
-            // setContentView having run above.
-            options1 = (WheelView) dialog.findViewById(R.id.options1);
-
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.cancel();
-                }
-            });
-            // Confirm stores the school at the wheel's current position, as scrolling does, then
-            // closes the dialog.
-            tv_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    p_pos = options1.getCurrentItem();
-                    schoolName = schoolStrs.get(p_pos);
-                    tv_school.setText(schoolName);
-                    schoolId = schoolResps.get(p_pos).getSchool_id();
-                    dialog.cancel();
-                }
-            });
-
-            setOptions();
-        }
+        // Without a list yet, ask for it again and remember the tap; getSchoolListCallback opens
+        // the dialog when a non-empty list arrives.
+        if (schoolResps == null || schoolResps.isEmpty()) {
+            pendingShowSchool = true;
+            ToastUtil.show("校区加载中，请稍候");
+            if (getPresenter() != null)
+                getPresenter().getSchoolList();
+            return;
+        }
+        if (dialog == null) {
+            initSchoolDialog();
+        }
+        // The adapter and start item are refreshed on every opening, so the wheel always shows
+        // the current list and the last confirmed position.
+        setOptions();
+        dialog.show();
+    }
+
+    /**
+     * 创建校区选择弹窗
+     */
+    private void initSchoolDialog() {
+        View view = View.inflate(mContext, R.layout.dialog_pickerview_school, null);
+        dialog = new Dialog(mContext, R.style.DialogTheme_NoTitle);
+        dialog.setContentView(view);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(lp);
+        window.setWindowAnimations(R.style.BaseAnim);
+        dialog.setCanceledOnTouchOutside(true);
+
+        TextView tv_cancel = (TextView) dialog.findViewById(R.id.dialog_tv_cancel);
+        TextView tv_confirm = (TextView) dialog.findViewById(R.id.dialog_tv_confirm);
+        // The wheel is looked up in the dialog's content, so this lookup depends on
+        // setContentView having run above.
+        options1 = (WheelView) dialog.findViewById(R.id.options1);
+        options1.setTextSize(Float.valueOf(15));
+        //设置是否循环播放
+        options1.setIsOptions(true);
+        options1.setCyclic(false);
+
+        // Cancel keeps the earlier choice; the wheel is reset to it on the next opening.
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+        // Confirm is the only place that stores a school: the one at the wheel's current
+        // position, which indexes schoolStrs and schoolResps alike. Then the dialog closes.
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                p_pos = options1.getCurrentItem();
+                schoolName = schoolStrs.get(p_pos);
+                tv_school.setText(schoolName);
+                schoolId = schoolResps.get(p_pos).getSchool_id();
+                dialog.cancel();
+            }
+        });
     }
 
     @Override
@@ -199,6 +228,10 @@
 
     @Override
     protected void onDestroy() {
+        // The picker is kept for the activity's lifetime, so close it before the window goes.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -240,8 +273,23 @@
         if (respList != null && respList.size() > 0) {
             schoolResps = respList;
             schoolStrs.clear();
-            for (SchoolResp resp : respList) {
+            int selected = -1;
+            for (int i = 0; i < respList.size(); i++) {
+                SchoolResp resp = respList.get(i);
                 schoolStrs.add(resp.getSchool_name());
+                if (schoolId != null && schoolId.equals(resp.getSchool_id())) {
+                    selected = i;
+                }
+            }
+            // Keep the wheel on the chosen school if the new list still has it; otherwise start
+            // from the first item so the stored position cannot run past the list.
+            p_pos = selected >= 0 ? selected : 0;
+            if (dialog != null && dialog.isShowing()) {
+                setOptions();
+            }
+            if (pendingShowSchool && !isFinishing()) {
+                pendingShowSchool = false;
+                showSchoolArea();
             }
         }
     }
@@ -288,25 +336,9 @@
      * 设置选项
      */
     private void setOptions() {
-        options1.setTextSize(Float.valueOf(15));
         //设置数据
         options1.setAdapter(new ArrayWheelAdapter<>(schoolStrs));
-        //设置初始位置
+        //设置初始位置：上次确认的校区
         options1.setCurrentItem(p_pos);
-        //设置是否循环播放
-        options1.setIsOptions(true);
-        options1.setCyclic(false);
-        //滚动监听
-        options1.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // The item number indexes schoolStrs and schoolResps, which
-                // getSchoolListCallback fills in the same order.
-                p_pos = index;
-                schoolName = schoolStrs.get(index);
-                tv_school.setText(schoolName);
-                schoolId = schoolResps.get(index).getSchool_id();
-            }
-        });
     }
 }
